The default query for ignored services silently drops configuration rows. If the service a row points to no longer exists, or the service's organization cannot be matched, the row is still stored but never comes back, so nobody can see it or select it for removal. Every stored row should be returned, with empty service or organization details where there is nothing to join. Code reading a row must be able to tell a missing service from a missing organization, and to get a readable text for a row whose service is gone. Rows that match fully must keep their current values.

The default query starts from tb_repasse_polo_config_servico and reaches tb_servico and tb_org through two inner joins. An inner join filters as well as fetches, so a configuration row survives only if id_servico_ignora finds a service and that service's id_org finds an organization. The class comment says so openly: such a row is absent rather than returned with null lookups. The joins exist only to supply descriptive values, yet they also decide which configuration rows exist as far as a reader is concerned.

That is the wrong way round for a configuration table. A row here says that a service is to be ignored, and the statement stands whether or not a description can be found for it. When the row vanishes from the result, the reader concludes that the service is not ignored, while the table still says it is. Nothing signals the difference, because a shorter list looks like a perfectly normal list.

The configuration screen makes this concrete. It loads the rows of one configuration through findByOthersFields with only the configuration id set, and it later works on the rows selected in a table of ignored services. If findByOthersFields builds on the default query, as it probably does, a row that the joins drop can never be shown there, so it can never be selected either. The user has no way to clean it up from the program.

Take configuration 7 with three stored rows that ignore services 41, 42 and 43. Service 41 belongs to an existing organization, service 42 has a null id_org, and service 43 has no row in tb_servico. Under the present joins only the row for 41 comes back. The row for 42 passes the first join and is lost at the second, and the row for 43 is lost at the first.

With left joins all three come back. The row for 41 carries the same description, value and organization description as before. The row for 42 carries its service description and value, with a null organization description. The row for 43 has all of its lookups null, because with no s row there is no s.id_org to compare and the second join finds nothing either. Both joins have to change: leaving the second one inner would compare against a null s.id_org and throw away again exactly the rows that the first one has just kept.

Returning nulls alone is not quite enough. A null service description could mean that the service is missing, or that the service exists and its descricao is empty. The same doubt applies to the organization. So I also read the key of each joined row, s.id_servico and o.id_org, as two further lookups. A key that took part in a successful join cannot be null, which makes it a dependable sign that the joined row was there. I take the organization key from o and not from s, because s.id_org may hold a number that matches no organization, and that is one of the cases I want to recognise.

On top of those keys I put two small questions, servicoEncontrado and organizacaoEncontrada, and a text for display, descricaoParaExibicao. For the row of service 43 the text is "[sem cadastro: 43]", which at least tells the user which id the row holds. For 41 and 42 it is the service description as it stands. These three methods carry no annotation and deliberately avoid the get and is prefixes, so that they do not look like mapped properties next to the @Lookup ones.

I considered putting the replacement text straight into get_descricaoServico, which would reach existing readers without any change on their side. I decide against it because that property is a plain lookup, and a getter that sometimes invents its value would make a missing description impossible to detect. It would also change what an object built by hand returns: the screen creates instances with just the two ids set, and their description is null today. Keeping the lookup raw and the display text separate avoids both problems.

That same case sets a limit on the new questions. An instance that is built with setters and never read from the query has no joined keys, so servicoEncontrado answers false even if the service exists. The answer describes the loaded row and is no fresh search in the database. I say this in the comments, since it is the one easy way to misuse the methods.

The visible change for callers is that the list can be longer than before and that the lookups in the extra rows can be null. The value is the riskiest of them, because get_valorServico returns a Double and unboxing a null one throws. I note that on the property itself. Whether any reader adds these values up without a check still has to be checked, as does how the screen's table draws a null description; it probably leaves the cell blank until it uses the display text. The query states no ordering of its own, so nobody should rely on the order of the rows, before or after.

The comments need care as well. The opening comment speaks of three @Lookup properties and of joining each row to its service, and the class comment promises that unmatched rows are absent. Both become false and have to describe the new behaviour. The stored columns, the table name, the generator and the excluded field are untouched, so nothing about saved data changes.

A test should store the three rows of the example and read them by configuration id. It should pin that three rows return, that the one for 41 has its previous values and answers true to both questions, that the one for 42 answers true for the service and false for the organization, and that the one for 43 answers false to both and yields "[sem cadastro: 43]". A service that exists with a null descricao deserves a case too: servicoEncontrado must be true and the display text null, not the missing-service text.

@@ -1,8 +1,8 @@
 /*
  * Maps tb_repasse_polo_config_servico, which lists services by id_servico_ignora under a
- * RepassePoloConfiguracao. The default query joins each row to its tb_servico row and to that
- * service's tb_org row. The three @Lookup properties expose the service description, the service
- * value and the organization description from those joins.
+ * RepassePoloConfiguracao. The default query returns every row, together with its tb_servico row
+ * and that service's tb_org row when they exist. The @Lookup properties expose the key,
+ * description and value of the service and the key and description of the organization.
  */
 package financeiro.persistencia.tables.repasse.polos;
 
@@ -13,16 +13,17 @@
 import swa.persistency.beans.Base;
 
 /**
- * Both joins are INNER. A row whose id_servico_ignora matches no service, or whose service's
- * id_org matches no organization, is absent from the default query rather than returned with null
- * lookups.
+ * Both joins are LEFT, so no configuration row is lost for want of a match. A row whose
+ * id_servico_ignora matches no service comes back with all lookups null. A row whose service's
+ * id_org matches no organization comes back with only the organization lookups null. Use
+ * {@link #servicoEncontrado()} and {@link #organizacaoEncontrada()} to tell these cases apart.
  */
 @Table(value = "tb_repasse_polo_config_servico", generator = "gen_tb_repasse_polo_config_servico", excludeFields = "id_org")
 @QueryDefault(
 		alias = "rpcs",
 		from = " tb_repasse_polo_config_servico rpcs " +
-				" inner join tb_servico s on (s.id_servico = rpcs.id_servico_ignora) " +
-				" inner join tb_org o on (o.id_org = s.id_org) ",
+				" left join tb_servico s on (s.id_servico = rpcs.id_servico_ignora) " +
+				" left join tb_org o on (o.id_org = s.id_org) ",
 		where = " 1=1 ")
 public class RepassePoloConfiguracaoServico extends Base {
 
@@ -37,6 +38,8 @@
 	private String _descricaoServico;
 	private Double _valorServico;
 	private String _descricaoOrganizacao;
+	private Integer _idServico;
+	private Integer _idOrganizacao;
 
 	public RepassePoloConfiguracaoServico() {
 	}
@@ -82,7 +85,8 @@
 	}
 
 	/**
-	 * This is the service's own valor column, not a value held by the configuration row.
+	 * This is the service's own valor column, not a value held by the configuration row. It is null
+	 * when the service does not exist, so check it before unboxing.
 	 */
 	@Lookup(columnAlias = "s", column = "valor", alias = "_valorServico")
 	public Double get_valorServico() {
@@ -95,7 +99,7 @@
 
 	/**
 	 * Comes from the organization that owns the service, reached through s.id_org, not from any
-	 * organization id on this row.
+	 * organization id on this row. It is null when the service or its organization does not exist.
 	 */
 	@Lookup(columnAlias = "o", column = "descricao", alias = "_descricaoOrganizacao")
 	public String get_descricaoOrganizacao() {
@@ -106,4 +110,54 @@
 		this._descricaoOrganizacao = _descricaoOrganizacao;
 	}
 
+	/**
+	 * Key of the joined service row. Null when id_servico_ignora matches no service.
+	 */
+	@Lookup(columnAlias = "s", column = "id_servico", alias = "_idServico")
+	public Integer get_idServico() {
+		return _idServico;
+	}
+
+	public void set_idServico(Integer _idServico) {
+		this._idServico = _idServico;
+	}
+
+	/**
+	 * Key of the joined organization row, taken from tb_org itself and not from s.id_org, so it is
+	 * null when the service points to an organization that does not exist.
+	 */
+	@Lookup(columnAlias = "o", column = "id_org", alias = "_idOrganizacao")
+	public Integer get_idOrganizacao() {
+		return _idOrganizacao;
+	}
+
+	public void set_idOrganizacao(Integer _idOrganizacao) {
+		this._idOrganizacao = _idOrganizacao;
+	}
+
+	/**
+	 * Tells whether the default query found the service. Only meaningful on a row loaded by that
+	 * query: an instance filled by hand has no joined key and answers false.
+	 */
+	public boolean servicoEncontrado() {
+		return _idServico != null;
+	}
+
+	/**
+	 * Same as {@link #servicoEncontrado()}, for the organization that owns the service.
+	 */
+	public boolean organizacaoEncontrada() {
+		return _idOrganizacao != null;
+	}
+
+	/**
+	 * Service description for a loaded row, or a text with the stored id when the service is gone.
+	 */
+	public String descricaoParaExibicao() {
+		if (!servicoEncontrado()) {
+			return "[sem cadastro: " + idServicoIgnora + "]";
+		}
+		return _descricaoServico;
+	}
+
 }
